Middle-clicking a module row puts it into binding mode, and it stays there until the next key press or mouse click, or until the panel resets the row. If the user middle-clicks by accident and then clicks elsewhere to back out, that click silently becomes the module's new bind. Binding should give up on its own when nothing is pressed for five seconds, leaving the existing bind untouched. While it waits, the row should show how many seconds are left, so the user knows binding is active and will end.

Today a middle click in mouseClicked sets `binding` to true, and nothing clears it except three things. The next mouseClicked stores the pressed button as a mouse bind. The next keyPressed stores the key, with Escape or Delete clearing the bind. Or reset() drops the flag. There is no exit that leaves the bind alone unless the panel happens to call reset.

The awkward case follows directly from the mouseClicked branch. While `binding` is set, any button becomes the bind even when the click lands outside the row. A user who middle-clicks by mistake and then left-clicks elsewhere to dismiss it ends up with mouse button 0 as the module's bind. Pressing Escape is no safer, because it clears the bind instead of keeping it.

I want binding to expire by itself after a fixed wait with no input. The current bind stays as it is, exactly as reset() already leaves it. I also want the user to see that the wait is running. Render already replaces the title with the bind text while binding, so that text is the natural place for a countdown.

The first design choice is where the expiry happens. `binding` is read in several places: the canAnimate expression in render, the first branch of mouseClicked, keyPressed, and isExpanded, which the panel consults to decide whether a row is still expanded. I add one private check, `bindingTimedOut`, which is true only while `binding` is set and more than `BIND_TIMEOUT_MS` has passed since a new `bindingStartTime` field was stamped. I also add `expireBinding`, which clears the flag when that check is true.

expireBinding runs at the top of render, mouseClicked and keyPressed. Render runs every frame, so in practice the flag drops within a frame of the deadline. The calls in the two input handlers still matter. If a click or key arrives after the deadline but before the next frame, it must not become a bind. With the check placed before the `if (binding)` branches, such input falls through to the normal handling: a left click inside the row toggles the module, and a key press does nothing.

For isExpanded I deliberately avoid changing state inside a getter. It returns `binding && !bindingTimedOut()`. That way the panel's `expandedModule.isExpanded()` and its `!module.isExpanded()` check see the row as closed at the deadline, even if the flag itself is only cleared on the next render or input.

When a bind times out, I also set `lastClickTime`, just as a finished key bind does. canAnimate waits 300 ms after that stamp. If the user is holding shift while the wait runs out, the key label then does not jump in the same instant the title comes back. That mirrors the existing reason for the field, and I update its javadoc to name both causes.

The stamp itself goes in the middle-click branch, next to `this.binding = true`. That is the only place binding starts, so it is the only place `bindingStartTime` is written. Its value is ignored whenever `binding` is false, because bindingTimedOut checks the flag first.

I considered a cheaper alternative: let Escape cancel binding without clearing the bind. That would change behaviour people may rely on, since the keyPressed comment states that Escape or Delete clears the bind. It also does nothing for the accidental-click case, because the stray click is the problem. A timeout adds an exit and takes none of the existing ones away.

For the countdown I must not change `bindText` itself. It is also used to size the sliding key label: the label sits left of `x + 7` by the width of `bindText` plus 10, multiplied by the inverted slide value. If I appended seconds to it, the label's resting position would shift every second while binding. So a separate helper, `bindingLabel`, builds the shown string from `bindText`. Only the `if (binding)` draw call uses it.

The helper rounds the remaining time up to whole seconds, with a floor of one. Rounding up keeps the display from reading zero while binding is still live.

Two examples, assuming a current bind whose text is K. Under the present lines, a middle click followed 1200 ms later by a left click elsewhere stores mouse button 0 as the bind. Under the new lines, that same click at 1200 ms still binds mouse 0, which is intended, since the user is still inside the wait. During the wait the row reads "Key: K (4s)": the remaining 3800 ms plus 999, divided by 1000, gives 4. If the user does nothing for more than 5000 ms instead, the next render clears `binding` and restores the title, and the bind is still K.

The boundary uses a strict comparison. At exactly 5000 ms elapsed the row is still binding and shows "(1s)", because the remaining 0 ms rounds to 0 and is raised to the floor of 1. One millisecond later, bindingTimedOut is true.

Several comments become false and need mending. The class javadoc says the next press always ends binding. The `binding` field javadoc says the flag lasts until the next click or key. The comment on the middle-click branch says keyPressed or mouseClicked finishes binding. The isExpanded comment should say it reports a binding that has not yet timed out. reset() is unchanged: it still cancels a pending bind without touching the stored one.

A test should cover four things. A middle click followed by a key press within the window stores that key. Advancing time past five seconds makes isExpanded false and keeps the previous bind. A key press after the deadline stores nothing. The shown text counts down from 5s and never reaches 0s.

@@ -5,7 +5,8 @@
  * the click GUI tooltip while the owning panel is hovered and not expanded. Left click toggles the
  * module. Right click, or a left click on the arrow strip, asks the panel given to setPanel to
  * open this row's children. Middle click starts binding, and the next mouse button or key press
- * ends it by storing a new bind.
+ * ends it by storing a new bind; a bind left waiting for five seconds is cancelled, and the row
+ * counts the seconds down while it waits.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -51,6 +52,10 @@
      * Texture drawn by drawBindIndicator, which render calls only for hidden modules.
      */
     private static final class_2960 ICON_TEXTURE = CrystallVisual.id(StringDecoder.decode(3796));
+    /**
+     * How long a middle-click bind waits for a key or mouse press before it is cancelled.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     private final Module module;
     /**
@@ -86,13 +91,18 @@
     @Getter
     private final TimedAnimation expandAnim = new TimedAnimation(180L, 1.0D, false, Easing.GENTLE);
     /**
-     * True from a middle click until the next mouse click or key press; while set, isExpanded
-     * returns true and render shows the bind text instead of the title.
+     * True from a middle click until the next mouse click or key press, or until BIND_TIMEOUT_MS
+     * passes; while set, isExpanded returns true and render shows the bind text and the seconds
+     * left instead of the title.
      */
     private boolean binding;
     /**
-     * Set when a key press finishes binding; canAnimate waits 300 ms after it, so the label does
-     * not slide in right after a new bind.
+     * When the current bind started waiting; only meaningful while binding is set.
+     */
+    private long bindingStartTime;
+    /**
+     * Set when a key press finishes binding or a bind times out; canAnimate waits 300 ms after
+     * it, so the label does not slide in right after binding ends.
      */
     private long lastClickTime;
 
@@ -142,6 +152,8 @@
 
     @Override
     public void render(class_332 ctx, int mouseX, int mouseY, float partialTicks) {
+        expireBinding();
+
         // While shift is held, bound modules slide their key name in
         boolean canAnimate = class_437.method_25443() && !binding && !module.getKeyBind().isPending() && !(module instanceof InterfaceModule) && System.currentTimeMillis() - lastClickTime > 300L;
         boolean hovered = MathUtil.isInsideRect(x, y, width, height, mouseX, mouseY);
@@ -186,7 +198,7 @@
         }
 
         if (binding) {
-            RenderUtil.drawText(ctx.method_51448(), MsdfFonts.captionFont.withSize(8.0f), bindText, x + 7.0f, y + 5.0f, textColor);
+            RenderUtil.drawText(ctx.method_51448(), MsdfFonts.captionFont.withSize(8.0f), bindingLabel(bindText), x + 7.0f, y + 5.0f, textColor);
         } else {
             RenderUtil.drawText(ctx.method_51448(), MsdfFonts.iconFont.withSize(5.5f), StringDecoder.decode(872), x + width - 20.0f, y + 6.5f, enabledColor);
             float titleX = x + 7.0f;
@@ -218,6 +230,8 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
+        // A bind that has already timed out must not swallow this click.
+        expireBinding();
         // While binding, any mouse button becomes the bind, even when clicked outside the row; the
         // true flag sets mouse binds apart from the key binds made in keyPressed.
         if (binding) {
@@ -239,8 +253,10 @@
         } else if (button == 1 && hasSettings) {
             notifyParent();
         } else if (button == 2) {
-            // Middle click only starts binding; keyPressed or the next mouseClicked finishes it.
+            // Middle click only starts binding; keyPressed or the next mouseClicked finishes it,
+            // unless BIND_TIMEOUT_MS passes first and the bind is cancelled.
             this.binding = true;
+            this.bindingStartTime = System.currentTimeMillis();
         }
     }
 
@@ -250,6 +266,8 @@
 
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A bind that has already timed out must not take this key.
+        expireBinding();
         if (binding) {
             // Escape or Delete clears the bind
             if (keyCode == 256 || keyCode == 261) {
@@ -280,8 +298,8 @@
 
     @Override
     public boolean isExpanded() {
-        // Reports the binding state, not whether the settings list is open.
-        return binding;
+        // Reports a binding that has not yet timed out, not whether the settings list is open.
+        return binding && !bindingTimedOut();
     }
 
     private void notifyParent() {
@@ -292,6 +310,35 @@
         if (panel != null) {
             panel.open(this);
         }
+    }
+
+    /**
+     * True once a pending bind has waited longer than BIND_TIMEOUT_MS without a key or mouse
+     * press.
+     */
+    private boolean bindingTimedOut() {
+        return binding && System.currentTimeMillis() - bindingStartTime > BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Cancels a pending bind that has timed out, leaving the current bind unchanged, and starts
+     * the same 300 ms window a finished key bind does.
+     */
+    private void expireBinding() {
+        if (bindingTimedOut()) {
+            binding = false;
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The text shown in place of the title while binding: the current bind plus the whole seconds
+     * left before the bind is cancelled, rounded up and never below one.
+     */
+    private String bindingLabel(String bindText) {
+        long remaining = BIND_TIMEOUT_MS - (System.currentTimeMillis() - bindingStartTime);
+        long secondsLeft = Math.max(1L, (remaining + 999L) / 1000L);
+        return bindText + " (" + secondsLeft + "s)";
     }
 
     public void setPanel(ModuleCategoryPanel panel) {
